A lease record holds its address in several optional pieces, and each screen must choose and join them itself. A missing province, city or area name then shows up as the word "null". The record should offer one ready-to-show address text that is never null.

The record only hands out raw address pieces. As the class comment says, every String getter apart from the two category name getters can return null, so whoever displays an address has to deal with that. The list adapter already does this by hand: it shows the task address, or else the location with its slashes stripped, or else the province, city and area names glued together with plus signs. Java string concatenation turns a null operand into the text "null", and that last case has no protection against it.

I want the choice to live next to the data, in a getter called getDisplayAddress that follows the same order of preference. Making the three name getters return an empty string would also hide the "null" text, but it would change what existing callers receive, and some of them may test for null. A separate getter leaves the present ones alone. Gson works on fields rather than getters, so the JSON read and written stays as it is.

Take a record with no task address and no location, province "Hunan", city "Changsha" and a null area. Joining the raw getters today gives "HunanChangshanull"; the new getter gives "HunanChangsha". With no task address and a location of "Hunan/Changsha", it gives "HunanChangsha" as well. A task address that is present is returned untouched, slashes included. If everything is missing the answer is an empty string.

One odd case is a location made only of slashes: it counts as present, so the result is empty and the names are not consulted. That matches the way the adapter treats location, so I keep it. Tests should pin the order of preference, null and empty values at each step, and the all-missing case. The class comment counts the members with logic and says which getters avoid null, so it has to mention the new one. Moving the adapter over to this getter is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Holds one record that Gson fills from JSON. The class has plain getters and setters over its
- * fields, plus three members with logic. Several fields carry @SerializedName, so keys with
+ * fields, plus four members with logic. Several fields carry @SerializedName, so keys with
  * different names in different payloads land in the same field. Serialization writes only the
  * primary name. getCategoryParentName and getCategoryChildName turn a missing value into an empty
- * string, while every other String getter can return null. getItemType reduces the video list to
+ * string, and getDisplayAddress builds one address text that is never null, while every other
+ * String getter can return null. getItemType reduces the video list to
  * one of three integer codes, so that list must be set before the code is read.
  */
 package com.galletia.websitemodel.entitly;
@@ -193,6 +194,23 @@
         this.taskAddr = taskAddr;
     }
 
+    /**
+     * Picks the address text to show: taskAddr if it is set, otherwise location without its "/"
+     * separators, otherwise the province, city and area names joined in that order. Missing names
+     * are left out, so the result is never null.
+     */
+    public String getDisplayAddress() {
+        if (!TextUtils.isEmpty(taskAddr)) {
+            return taskAddr;
+        }
+        if (!TextUtils.isEmpty(location)) {
+            return location.replace("/", "");
+        }
+        return (provinceName == null ? "" : provinceName)
+                + (cityName == null ? "" : cityName)
+                + (areaName == null ? "" : areaName);
+    }
+
     public String getRentalArea() {
         return rentalArea;
     }
